The payment dialog only accepts amounts written with a dot as the decimal separator. Typing "12,5", or a figure with thousands separators such as "1.250,5", shows the invalid-value message. That is awkward for users who write amounts this way. It also looks inconsistent, because the amount prefilled from an event comes from the app's decimal formatter and may itself use a comma. Accepting it unchanged could then fail. The accept button should read comma or dot decimals and ignore spaces and thousands grouping. Text that is still not a number should keep showing the existing message.

Today the accept button in onClick first rejects a blank amount with the modal_input_notempty toast. It then hands the raw text of amountField straight to Float.parseFloat. Any NumberFormatException turns into the msj_valor_invalido toast and the dialog stays open. The inline comment there says so plainly: "12.5" is accepted, while "12,5" and "abc" are both treated as invalid.

That is the gap. A comma as the decimal separator is the ordinary way to write money in many Spanish-speaking settings. Long amounts are also often written with grouping, as in "1.250,5" or "1,250.5". None of these survive Float.parseFloat. The user gets a generic invalid-value message for an amount that is perfectly clear to a person.

There is a second, quieter reason this matters. showForEvent prefills amountField with decimalFormat.format.format of the event's pago. That formatter is probably locale-sensitive, and the caller builds it as new FormatoDecimal(1). So on a device whose locale uses a comma, the dialog may prefill "12,5" and then refuse its own text when the user presses accept without touching it. I cannot be sure of the formatter's exact output on every locale, but the risk is plain enough to design for.

I considered parsing with the same formatter, since it sits right there in decimalFormat. But I only know that its format member can format a float. I do not know its type well enough to rely on a parse method. Even if it had one, it would follow one locale only, and users type in whatever style they are used to. A small static helper in this class that normalises the text and then calls Float.parseFloat keeps the existing failure path exactly as it is. Anything still not a number throws NumberFormatException, and the existing catch shows the same toast.

The normalisation rules are few. Spaces are dropped, and so is the no-break space that some locales use for grouping, which I keep in a named constant. Then I look at the last comma and the last dot. If both appear, whichever comes last is the decimal separator and the other is grouping: "1.250,5" becomes "1250.5" and "1,250.5" becomes "1250.5". If only commas appear, a single comma is the decimal separator, so "12,5" becomes "12.5". Several commas, as in "1,250,000", can only be grouping and are removed. If only dots appear, one dot is already what Float.parseFloat wants. Several dots, as in "1.250.000", are grouping and are removed.

Two concrete cases show the difference. For "12,5", the present lines throw inside Float.parseFloat, the msj_valor_invalido toast appears and OnDone is never called. With the new helper the value is 12.5, OnDone receives 12.5 and the dialog dismisses. For "1.250,5", the present lines also end in the invalid-value toast. The new lines yield 1250.5. For "12.5" and "abc" nothing changes: 12.5 is passed on, and "abc" still reaches Float.parseFloat unchanged and still shows the toast.

The edge cases deserve a thought. A single separator is always read as decimal, so "1,234" becomes 1.234 rather than one thousand two hundred thirty-four. I accept this on purpose. The dialog's own formatter is built with one decimal place, and a lone separator followed by digits is far more likely to be decimals in a payment field. Malformed mixes still fail as they should: "12.3.4,5" turns into "1234.5", which is a plausible grouping, but "1.2,3,4" turns into "12.3.4", which Float.parseFloat rejects. Grouping is checked loosely, so "1,23,4" becomes 1234. That is lenient but harmless next to the old behaviour of rejecting everything. Leading and trailing whitespace was already tolerated by Float.parseFloat. An inner space, as in "12 500", used to fail and now reads as 12500, which matches space-grouped writing.

Blank input is untouched. ValidarInput.isBlank still runs first on the raw text, so an empty field still shows modal_input_notempty. Even if only spaces slipped through, the cleaned text would be empty and Float.parseFloat would throw. The catch would handle it as before.

Other behaviour stays put. The OnDone signature, the formatted date-time taken from the dateTimeText tag, and the calendar_valued note are all unchanged. So is the rule that the dialog dismisses only after OnDone has been called. Callers keep passing the same lambdas. They simply receive a Float in more cases than before.

Several comments become false and need mending. The comment in onClick names "12,5" as rejected, so it has to describe the new reading. The file header says the accept button "checks the amount", and it should now say what forms of amount it understands. In showForEvent I add a note next to the prefill explaining that the formatted text may carry a comma and is accepted as written. That keeps the link between the prefill and the parser visible to the next reader.

I make the helper static and package-private rather than private. Then a plain unit test can call it directly, probably without an Android runtime, since it touches only String and Float. The test should fix "12.5", "12,5", "1.250,5", "1,250.5", "1.250.000", "1,250,000" and "12 500" to their expected values. It should also show that "abc", "1.2,3,4" and the empty string still throw NumberFormatException.

Finally, I keep the parse inside the existing try block. The invalid-value toast and the break out of the switch therefore behave exactly as they do now, and no new message text or resource is needed.

@@ -3,7 +3,9 @@
  * from the Evento, then opens the date picker. Choosing a date opens the time picker, and choosing
  * a time writes the formatted date-time to dateTimeText, keeps the Calendar as that view's tag and
  * shows this dialog. The accept button checks the amount and returns the date-time, amount and a
- * fixed note through OnDone. The pickers, text views and formatters are public fields that must be
+ * fixed note through OnDone. The amount may use a dot or a comma as decimal separator and may carry
+ * spaces or thousands grouping ("12,5", "1.250,5", "1,250.5"); text that is still not a number shows
+ * the invalid-value toast. The pickers, text views and formatters are public fields that must be
  * assigned before showForEvent runs.
  */
 package com.solsavel.minegocio.modal;
@@ -44,6 +46,9 @@
     public FormatoDecimal decimalFormat;
     public PagoEventoAddModal.OnDone onDone;
 
+    /** Separador de miles que algunos formatos regionales usan en lugar del espacio normal. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public PagoEventoAddModal(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -78,7 +83,8 @@
          */
         if(evento != null) {
             // An event whose pago is null leaves the amount field as it was; only a missing event
-            // clears it.
+            // clears it. The text written here comes from decimalFormat and may use a comma as the
+            // decimal separator; onClick accepts it as written.
             if (evento.getPago() != null) {
                 amountField.setText(this.decimalFormat.format.format(
                         evento.getPago().floatValue()
@@ -142,9 +148,10 @@
 
                 float pago;
                 try {
-                    // Float.parseFloat accepts "12.5" but rejects "12,5" or "abc", which show the
+                    // Both "12.5" and "12,5" are read as twelve and a half, and grouping separators
+                    // such as in "1.250,5" are dropped; text like "abc" still shows the
                     // invalid-value toast instead.
-                    pago = Float.parseFloat(amountField.getText().toString());
+                    pago = parseAmount(amountField.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(this.getContext(), R.string.msj_valor_invalido, Toast.LENGTH_SHORT).show();
                     break;
@@ -165,6 +172,41 @@
         }
     }
 
+    /**
+     * Convierte el texto del monto en número. Acepta punto o coma como separador decimal y
+     * descarta espacios y separadores de miles, de modo que "12,5", "12.5", "1.250,5" y
+     * "1,250.5" se leen tal como se escriben a mano o como los muestra decimalFormat.
+     * Lanza NumberFormatException si el texto sigue sin ser un número.
+     */
+    static float parseAmount(String text) {
+        String clean = text.replace(NO_BREAK_SPACE, ' ').replace(" ", "");
+
+        int lastComma = clean.lastIndexOf(',');
+        int lastDot = clean.lastIndexOf('.');
+
+        if (lastComma >= 0 && lastDot >= 0) {
+            // With both separators present, the one written last is the decimal separator and
+            // the other one only groups thousands.
+            if (lastComma > lastDot) {
+                clean = clean.replace(".", "").replace(',', '.');
+            } else {
+                clean = clean.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            // A single comma marks the decimals; several commas can only be grouping.
+            if (clean.indexOf(',') == lastComma) {
+                clean = clean.replace(',', '.');
+            } else {
+                clean = clean.replace(",", "");
+            }
+        } else if (lastDot >= 0 && clean.indexOf('.') != lastDot) {
+            // Several dots can only be grouping, as in "1.250.000".
+            clean = clean.replace(".", "");
+        }
+
+        return Float.parseFloat(clean);
+    }
+
     public interface OnDone {
         void setOnDone(String dateTime, Float pago, String nota);
     }
